The unit-gate video test walks the entire flow in one long method and only checks the video right after it is first recorded. Two gaps stand out. The wait for the cover frame ends quietly after its step budget, so a take with no cover still reaches the preview. Nothing checks that the listed video opens as the same take a second time. A second preview should show the same video and cover, and saving the building should still store exactly one record. The flow should also be split into steps that both cases can share.

The single test today does everything in one body. It marks the building guides as seen through Hawk, logs in, and finds the claimed list for VIDEO_PACKAGE. It collects VIDEO_TASK and waits for BuildingUnitAttrRetryWorkActivity. It pulls up the drawer and clicks the last cell of the unit gate's video strip. In the camera it taps capture twice, checks that the preview pane and the player become visible, and taps OK. Back in the building it opens the first listed video, checks both files the preview receives, plays it, goes back, and saves. At the end it queries the VideosBean table for the video path and expects exactly one row with an encrypted latitude.

The cover frame gets a loop that steps the host up to 40 times until coverWritten() finds a non-empty .jpg in the task's DCIM folder. Nothing follows the loop. If the cover never appears, the 40 steps run out and the test taps OK anyway. The only later check on the cover is that the preview's INTENT_KEY_LOCAL_PIC_URL file is non-empty, and that fails much later and points at the preview rather than the camera. Take a run where no .jpg is written. Today the loop exits with i equal to 40 and the flow moves on. With the change, the loop is followed by assertTrue(coverWritten()), so the failure lands in the recording step. In a run where the cover appears on, say, the third step, the loop stops early exactly as before and the new assertion passes.

The second gap is the scenario itself. The test opens the listed video once. A building screen that rebuilds its strip, or a preview that copies or re-encodes the take each time it opens, would still pass. The intent extras would hold a valid file on the first visit either way. I want a case that opens the listed video, plays it, goes back, and opens it again. The second intent should carry the same video path and the same cover path as the first. Saving the building afterwards should still leave one VideosBean row for that path, so looking at a video never multiplies it.

Copying the existing body into a second test method would double about forty lines of flow. Any change to the login or camera steps would then have to be made twice. The flow already falls into clear stages, so I am pulling them into private helpers.

openBuilding() does the Hawk flag, login, claimed list, collect, the wait for the building, and the drawer pull-up, and returns the activity. recordVideo(building) clicks the last strip cell, drives the camera through capture, preview and playback, waits for the cover and now asserts it, then confirms and waits for the building to return. openListedVideo(building) clicks cell 0, steps the host and returns the awaited PreviewVideoActivity. saveBuilding() taps save, confirms with tv_sure in the dialog and runs for 2000 ms. savedVideos(path) wraps the greenDAO query on VideosBeanDao.Properties.VideoPath.

The assertions about the camera's panes move into recordVideo with it. Both tests then check that ytl_preview and ytl_play turn visible. I keep these as plain assertions in the helper and do not return the camera activity. No caller needs it once recording is done, and returning it would invite tests to poke at an activity that has already finished.

The original test keeps every check it has. It still verifies the non-empty video and cover files, the visible player_video after iv_play, one saved row, and a non-null getVideoEncryptLat(). Only the mechanics move into helpers, and the cover assertion is added. The comments that narrate the stages stay where the stages are still spelled out. The drawer comment and the returning-user comment move with their lines into openBuilding().

In the new test I read both extras from the first preview and compare them by equality against the second preview's extras. Both are strings that the building puts into the intent, so equal strings mean the building hands over the same take. I still check that the file at the path is non-empty after the second opening. Equal paths to a file that has since been truncated would be no comfort. Both previews are played, and both must make player_video visible.

Between the two openings I run the host for 1000 ms after the building comes back. This mirrors what the flow already does after the camera returns. videoCell lays out the gate and strip recyclers itself, but the building probably refreshes its strip asynchronously when it resumes. The pause gives that a chance before the strip is read again.

One edge is the last-cell lookup. videoCell(building, -1) takes the strip's final cell, which is the empty one only while no video is there yet. recordVideo is therefore meant to run once per building, on a fresh strip. Both tests call it exactly once after openBuilding(), and setUp starts a new host for each test, so each starts from a clean building. A test that records twice would need to look at how the strip behaves once it holds a video. That is outside this task.

Another edge is the saved-row count. Both tests query by the path read from the preview intent. The second test must therefore read the path before the first back press, not after the save. It does, and it reuses that string for the final query.

The class comment describes the scenario the file covers. It gains a clause about the listed video reopening as the same take and cover, so it stays true with two tests. The coverWritten() helper, the host setup and teardown, and videoCell stay as they are. No new imports are needed, because List, File, VideosBean, VideosBeanDao and DaoManager are already imported.

What the two tests pin down together is this. A take recorded at the unit gate must have a cover frame before it is confirmed. It must open in the preview with real files and play there. Opening it again must give the same video and cover paths and play again. Saving the building must store exactly one record for that path, whether the video was looked at once or twice. The encrypted latitude must be present on that record.

@@ -34,7 +34,8 @@
 /**
  * A unit-gate video: from the building screen's unit gate, the video camera records a
  * take with its cover frame, plays it back, and hands it to the building, which lists it; the
- * listed video opens in the video preview and plays there, and the building is saved with it.
+ * listed video opens in the video preview and plays there, opens again as the same take and
+ * cover, and the building is saved with it once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraScene.Preview.class, CameraScene.Drawing.class})
@@ -65,6 +66,59 @@
 
     @Test
     public void recordsAUnitGateVideoAndPlaysIt() {
+        BuildingUnitAttrRetryWorkActivity building = openBuilding();
+        recordVideo(building);
+
+        // the listed video opens in the preview, which plays it
+        PreviewVideoActivity preview = openListedVideo(building);
+        String path = preview.getIntent().getStringExtra("INTENT_KEY_LOCAL_VIDEO_URL");
+        assertTrue(new File(path).length() > 0);
+        assertTrue(new File(preview.getIntent().getStringExtra("INTENT_KEY_LOCAL_PIC_URL")).length() > 0);
+        WorkJobs.tap(host, R.id.iv_play);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.player_video).getVisibility());
+        WorkJobs.tap(host, R.id.iv_back);
+        WorkJobs.await(host, BuildingUnitAttrRetryWorkActivity.class);
+
+        // the building is saved with its unit gate's video (its photos and attributes still open)
+        saveBuilding();
+        List<VideosBean> videos = savedVideos(path);
+        assertEquals(1, videos.size());
+        assertNotNull(videos.get(0).getVideoEncryptLat());
+    }
+
+    @Test
+    public void reopensTheListedVideoWithTheSameTake() {
+        BuildingUnitAttrRetryWorkActivity building = openBuilding();
+        recordVideo(building);
+
+        // opening the listed video twice shows the same take and cover, playable both times
+        PreviewVideoActivity first = openListedVideo(building);
+        String path = first.getIntent().getStringExtra("INTENT_KEY_LOCAL_VIDEO_URL");
+        String cover = first.getIntent().getStringExtra("INTENT_KEY_LOCAL_PIC_URL");
+        WorkJobs.tap(host, R.id.iv_play);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.player_video).getVisibility());
+        WorkJobs.tap(host, R.id.iv_back);
+        WorkJobs.await(host, BuildingUnitAttrRetryWorkActivity.class);
+        WorkJobs.run(host, 1000);
+
+        PreviewVideoActivity second = openListedVideo(building);
+        assertEquals(path, second.getIntent().getStringExtra("INTENT_KEY_LOCAL_VIDEO_URL"));
+        assertEquals(cover, second.getIntent().getStringExtra("INTENT_KEY_LOCAL_PIC_URL"));
+        assertTrue(new File(path).length() > 0);
+        WorkJobs.tap(host, R.id.iv_play);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.player_video).getVisibility());
+        WorkJobs.tap(host, R.id.iv_back);
+        WorkJobs.await(host, BuildingUnitAttrRetryWorkActivity.class);
+
+        // looking at the video again does not store it twice
+        saveBuilding();
+        List<VideosBean> videos = savedVideos(path);
+        assertEquals(1, videos.size());
+        assertNotNull(videos.get(0).getVideoEncryptLat());
+    }
+
+    /** Logs in, collects the video task and pulls up the building's unit gate drawer. */
+    private BuildingUnitAttrRetryWorkActivity openBuilding() {
         // a returning user who has seen the building guides and switched them off
         Hawk.put("HAWK_KEY_GUIDE_SWITCH_FRIST_INIT_CHECKED", true);
         MainActivity main = WorkJobs.login(host);
@@ -75,7 +129,11 @@
         // the drawer pulled up shows the unit gate with its video strip
         WorkJobs.tap(host, R.id.iv_click_pull_up);
         WorkJobs.run(host, 1000);
+        return building;
+    }
 
+    /** Records a take with its cover frame from the empty cell, plays it back and hands it to the building. */
+    private void recordVideo(BuildingUnitAttrRetryWorkActivity building) {
         videoCell(building, -1).performClick();
         WorkJobs.step(host);
         VideoActivity camera = WorkJobs.await(host, VideoActivity.class);
@@ -89,30 +147,27 @@
         for (int i = 0; i < 40 && !coverWritten(); i++) {
             WorkJobs.step(host);
         }
+        assertTrue(coverWritten());
         WorkJobs.tap(host, R.id.iv_ok);
         WorkJobs.await(host, BuildingUnitAttrRetryWorkActivity.class);
         WorkJobs.run(host, 1000);
+    }
 
-        // the listed video opens in the preview, which plays it
+    private PreviewVideoActivity openListedVideo(BuildingUnitAttrRetryWorkActivity building) {
         videoCell(building, 0).performClick();
         WorkJobs.step(host);
-        PreviewVideoActivity preview = WorkJobs.await(host, PreviewVideoActivity.class);
-        String path = preview.getIntent().getStringExtra("INTENT_KEY_LOCAL_VIDEO_URL");
-        assertTrue(new File(path).length() > 0);
-        assertTrue(new File(preview.getIntent().getStringExtra("INTENT_KEY_LOCAL_PIC_URL")).length() > 0);
-        WorkJobs.tap(host, R.id.iv_play);
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.player_video).getVisibility());
-        WorkJobs.tap(host, R.id.iv_back);
-        WorkJobs.await(host, BuildingUnitAttrRetryWorkActivity.class);
+        return WorkJobs.await(host, PreviewVideoActivity.class);
+    }
 
-        // the building is saved with its unit gate's video (its photos and attributes still open)
+    private void saveBuilding() {
         WorkJobs.tap(host, R.id.rbtn_save);
         WorkJobs.tapInDialog(host, R.id.tv_sure);
         WorkJobs.run(host, 2000);
-        List<VideosBean> videos = DaoManager.getInstance().getDaoSession().getVideosBeanDao().queryBuilder()
+    }
+
+    private List<VideosBean> savedVideos(String path) {
+        return DaoManager.getInstance().getDaoSession().getVideosBeanDao().queryBuilder()
                 .where(VideosBeanDao.Properties.VideoPath.eq(path)).build().list();
-        assertEquals(1, videos.size());
-        assertNotNull(videos.get(0).getVideoEncryptLat());
     }
 
     private boolean coverWritten() {
